The integer root helpers only give floors. A caller that needs to know whether a number is a perfect k-th power, and what its root is, has to call the floor helper and then raise the result back to the k-th power itself. Negative numbers are also flattened to zero, so odd roots such as the cube root of -27 cannot be had at all. We want exact-root helpers, one for any k and one for square roots, that return the root only when it is exact and signal clearly when it is not. The k-th root helper should also return the negative root of a negative number for odd k. The existing floor helpers must keep their current results.

Today `nthRoot` and `sqrt` both return floors. `nthRoot` returns `n` itself for k = 1, hands k = 2 to `sqrt`, and otherwise runs a binary search for the largest value whose k-th power does not exceed `n`. Both return `ZERO` as soon as `n.signum() <= 0`. That is the right contract for a floor function, but it answers a different question from the one an algebra package asks most often: is this number a perfect power, and if so, what is its root?

The program calls `nthRoot` on a numerator and a denominator with the same exponent, and calls `sqrt` on an integer. Those callers are probably checking exactness on their own by raising the floor back up. Each of them repeats that check, and none of them can ask for an odd root of a negative value. For that case `nthRoot` returns `ZERO`, which looks like a valid root of something else.

Changing `nthRoot` so that negative `n` yields a negative root is out of the question. Its callers rely on the current results, and the comment in `nthRoot` states the zero-for-negative rule plainly. So I leave both floor helpers exactly as they are and add two new public helpers next to them, `exactNthRoot(BigInteger n, int k)` and `exactSqrt(BigInteger n)`. Both return the root when it is exact and `null` when it is not.

I considered returning a boolean "is perfect power" flag instead. That would force callers to compute the root a second time. Returning the root or `null` answers both questions at once and fits how the constants and helpers here are already used.

`exactNthRoot` works by sign. Zero returns `ZERO`. A negative `n` with even k returns `null`, because no real even root exists. A negative `n` with odd k recurses on `n.negate()` and negates a non-null result. A positive `n` takes `nthRoot(n, k)` and keeps it only if `root.pow(k).equals(n)`. Building on `nthRoot` keeps the k = 1 shortcut, the k = 2 handoff to Newton, and the binary search all in one place.

The exponent needs a guard. The existing comment in `nthRoot` says k = 0 would throw `ArithmeticException` from division by zero. A negative k would get past the bound, which for larger n shifts down to zero so that `nthRoot` returns 0 without reaching `mid.pow(k)`; only small n reach `mid.pow(k)` and fail there. For a function that is new, I would rather reject k < 1 up front with an `IllegalArgumentException` naming the bad value. Rejecting it first also keeps a negative odd k from slipping through the `k % 2 == 0` test, since in Java -3 % 2 is -1. `nthRoot` itself keeps its current behaviour for such k.

`exactSqrt` could just delegate to `exactNthRoot(n, 2)`. Calling `sqrt` directly and checking `root.multiply(root).equals(n)` is just as short, though, and avoids going through the dispatch. Negative `n` returns `null`. Zero goes through `sqrt`, which gives `ZERO`, and 0 times 0 equals 0, so zero comes back as its own root.

Some examples. For n = 30 and k = 3, `nthRoot` walks the search described in its comment and returns 3. Since 3^3 = 27 is not 30, `exactNthRoot` returns `null`. For n = 27 and k = 3, both give 3. For n = -27 and k = 3, `nthRoot` returns 0 today and still will, while `exactNthRoot` returns -3. For n = -8 and k = 2, `exactNthRoot` returns `null`. For n = 10, `sqrt` gives 3 by the Newton steps in its comment, and `exactSqrt` returns `null` because 9 is not 10. For n = 49, both give 7.

Apart from the new methods, only comments change. The file header gains a sentence describing the exact helpers and the signed odd-root case. The comment in `nthRoot` about non-positive input keeps its current claims and adds a pointer to `exactNthRoot` for signed exact roots, so readers don't assume that negative odd roots are unavailable anywhere. No existing signature, constant or result changes. Every caller that uses `ONE`, `TWO`, `TEN`, `bigIntegerOf`, `nthRoot` or `sqrt` compiles and behaves exactly as before.

Tests should cover a perfect and an imperfect positive case for k = 2, k = 3 and a larger k such as 5 (for example 243 and 244). They should also cover k = 1 returning `n`, zero returning `ZERO`, negative odd roots (-27 gives -3 and -26 gives `null`), and negative even roots giving `null`. Finally, k = 0 and k = -1 should throw `IllegalArgumentException`. For `exactSqrt`, 0, 1, 10, 49, -4, and a large square such as `TEN.pow(40)` should be checked, the last one to make sure the Newton path is exercised on many bits.

@@ -1,7 +1,9 @@
 /*
  * Shared BigInteger constants and integer root helpers. nthRoot returns the floor of the k-th
  * root. It hands k = 2 to sqrt's Newton iteration, returns n itself for k = 1, and uses a binary
- * search for any other k. Both helpers return zero for zero or negative input.
+ * search for any other k. Both helpers return zero for zero or negative input. exactNthRoot and
+ * exactSqrt return the root only when it is exact and null otherwise; exactNthRoot also accepts
+ * a negative n for odd k and returns the negative root.
  */
 package algebra;
 
@@ -39,8 +41,9 @@
    public static final BigInteger nthRoot(BigInteger n, int k) {
       Intrinsics.checkNotNullParameter(n, "n");
       BigInteger low = ZERO;
-      // A non-positive n returns 0, so negative inputs get no odd root. k = 0 would reach the
-      // bound below and throw ArithmeticException from division by zero.
+      // A non-positive n returns 0, so negative inputs get no odd root here; exactNthRoot gives
+      // signed odd roots when they are exact. k = 0 would reach the bound below and throw
+      // ArithmeticException from division by zero.
       if(n.signum() <= 0) {
          return low;
       }
@@ -68,6 +71,31 @@
       }
    }
 
+   public static final BigInteger exactNthRoot(BigInteger n, int k) {
+      Intrinsics.checkNotNullParameter(n, "n");
+      if (k < 1) {
+         throw new IllegalArgumentException("Root degree must be positive: " + k);
+      }
+
+      // Zero is its own root for every positive k.
+      if (n.signum() == 0) {
+         return ZERO;
+      }
+
+      if (n.signum() < 0) {
+         // Only odd roots of a negative number are real; they are the negated roots of -n.
+         if (k % 2 == 0) {
+            return null;
+         }
+         BigInteger positive = exactNthRoot(n.negate(), k);
+         return positive == null ? null : positive.negate();
+      }
+
+      // nthRoot gives the floor, so it is the exact root only when its k-th power is n again.
+      BigInteger root = nthRoot(n, k);
+      return root.pow(k).equals(n) ? root : null;
+   }
+
    public static final BigInteger sqrt(BigInteger n) {
       Intrinsics.checkNotNullParameter(n, "n");
       if(n.signum() <= 0) {
@@ -88,4 +116,16 @@
          }
       }
    }
+
+   public static final BigInteger exactSqrt(BigInteger n) {
+      Intrinsics.checkNotNullParameter(n, "n");
+      // A negative n has no real square root; zero goes through sqrt and comes back as zero.
+      if (n.signum() < 0) {
+         return null;
+      }
+
+      // sqrt gives the floor, so its square equals n exactly when n is a perfect square.
+      BigInteger root = sqrt(n);
+      return root.multiply(root).equals(n) ? root : null;
+   }
 }
